The order-list response has no way to answer simple questions about a page of orders: how many rows it holds, how much money they carry, and how many won or lost. Anyone who wants those figures has to walk the three levels, check each one for null, and unbox money and winOrLoss by hand. A null amount then throws, and adding doubles drifts, so 0.1 + 0.2 does not come out as 0.3. The response should offer an exact, null-tolerant summary of one page's rows. Existing accessors and the JSON mapping must stay as they are.

Today this class only carries data. The outer bean holds code, dts, msg and a DataBean. DataBean holds the row list and a flag. Each DataListBean row has 24 fields, each with a plain getter and setter. Two of its amounts, money and winOrLoss, are boxed Double fields. Their comments already warn that assigning either one to a double throws NullPointerException when the field is null. The header comment tells callers to walk getData().getData() and check every level for null first. So any figure about a page of orders has to be built outside the class, and every place that does it has to get those checks right again.

I know the history list reads bean.getData().getData().size() and then bean.getData().getData().get(i) straight after checking getCode() == 200, with no test of the middle levels. That works only while the server always sends both levels. A page total written the same way would carry the same assumption, plus the unboxing trap on the amounts. The bean is the natural owner of "what does this page add up to", because only it knows which fields are boxed and how the levels nest.

The wanted result is one call that returns a small, immutable summary of a page. It gives the number of rows, the number of rows with a usable money value, the number with a usable winOrLoss value, how many of those are above and below zero, and the two totals. I will add summarize() on the outer bean and on DataBean. The outer one returns an empty summary when no DataBean is set; otherwise it delegates. The DataBean one hands its row list to a static factory on a new nested OrderSummary class, and that factory does the single loop. Keeping the loop in one place means both entry points give the same answer for the same rows.

I deliberately avoid a get prefix on summarize(), and I give the rows hasMoney() and hasWinOrLoss() rather than isX or getX names. The existing getDatabuyType pair shows that tools which map accessors to property names pick up whatever names the class exposes. A new getter on the bean could then show up as a new property if the payload is ever written back through such a tool. The fields themselves do not change at all, so the field-based mapping of the server response stays exactly as it is. OrderSummary is a separate nested type that is never a field of the response, so its getters cannot leak into the mapped shape.

For the totals I use BigDecimal and not double accumulation. These are money figures shown to a user, and a running double sum drifts. Two rows with money 0.1 and 0.2 would add to 0.30000000000000004 as doubles. BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) gives exactly 0.3, because valueOf goes through the shortest decimal string of each double. Starting from BigDecimal.ZERO, an empty page gives a total of 0 and never null. BigDecimal is in the standard library, so the only import this needs is java.math.BigDecimal next to the existing java.util.List.

A null amount is the main edge case, and the summary does not treat it as zero. The field comments already say a primitive 0.0 cannot be told apart from a missing value. Folding null into zero would repeat that ambiguity in the totals. Instead, rows whose money is null are left out of totalMoney and out of moneyCount. In the same way, rows whose winOrLoss is null are left out of totalWinOrLoss and resultCount. A caller can then see that a page of five rows has only three results, and does not get a total that silently looks complete.

NaN and infinity need a rule too, because BigDecimal.valueOf throws NumberFormatException for them. A lenient JSON reader can produce such values from the wire, and a setter can also be given one directly. So hasMoney() and hasWinOrLoss() return true only for a non-null value that is neither NaN nor infinite. I check this with Double.isNaN and isInfinite on the boxed value. Double.isFinite would be shorter, but it is not available on older Android runtimes. One private static helper on the row keeps the two checks identical. The new row methods also give callers a safe test before unboxing, which the existing getWinOrLoss comment asks them to do by hand.

Wins and losses follow the sign of winOrLoss. Above zero counts as a win and below zero as a loss. Exactly zero, including -0.0, counts in resultCount but in neither bucket. I do not guess what direction, orderStatus or isRobot mean, because nothing here defines their values. The summary therefore rests only on the two amounts whose meaning follows from their names and types.

The list may also contain null rows. The getter hands out the live list, so anything can be added to it. Such rows are skipped entirely and do not count in rowCount either. rowCount therefore means rows that could actually be read, and it can be lower than the list's size() when nulls are present. I will say so in the class comment so nobody mistakes it for the list length.

A worked example: a page with three rows. Row A has money 10.0 and winOrLoss 8.5. Row B has money 20.0 and winOrLoss -20.0. Row C has money 5.0 and winOrLoss null. Today the straightforward caller loop double w = row.getWinOrLoss() throws on row C. With the new lines, summarize() gives rowCount 3, moneyCount 3, totalMoney 35.0, resultCount 2, winCount 1, lossCount 1 and totalWinOrLoss -11.5. A second example is an outer bean whose data was never set. Today getData().getData() throws NullPointerException. summarize() returns rowCount 0, both totals 0, and every count 0.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did. getDatabuyType keeps its odd name. The list is only read by the loop, never copied back or modified. The history code keeps compiling and behaving the same, and the test helper that pulls rows from the adapter is untouched. The header comment needs a sentence about the new entry points, because it currently describes the manual walk as the only way in. The per-field comments on money and winOrLoss stay true as written.

Tests should cover the example pages above. They should check that a null DataBean and a null row list both give the empty summary. They should check that a null element in the list is skipped and not counted. NaN and positive infinity in money or winOrLoss must be excluded, not thrown on, and hasMoney() must return false for them. Zero winOrLoss should land in resultCount only. The 0.1 plus 0.2 case should compare equal to new BigDecimal("0.3") with compareTo. Finally, summarize() on the outer bean should equal summarize() on its DataBean for the same rows.

The summary is a snapshot taken when it is built. Changing the list afterwards does not update an OrderSummary already returned. I will make its fields final and its constructor private, so the only way to get one is through summarize() or the package-private of() factory.

@@ -3,10 +3,13 @@
  * message and a DataBean; DataBean holds a list of DataListBean rows and an int flag; each row
  * describes one order with prices, times, money and item details. Every field at every level has a
  * getter and setter that only read or write it. A caller walks getData().getData() to reach the
- * rows and must check each level for null first.
+ * rows and must check each level for null first. summarize() on the outer object or on DataBean
+ * totals the rows of one page (money, winOrLoss, wins and losses) without that walk, leaving out
+ * boxed amounts that are null or not finite.
  */
 package com.zd.wisetrade.bean.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //获取订单记录
@@ -54,6 +57,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Totals the rows of this page. Returns an empty summary, with no rows and zero totals, when
+     * no DataBean or no row list was set, so callers need not check each level first.
+     */
+    public OrderSummary summarize() {
+        if (data == null) {
+            return OrderSummary.of(null);
+        }
+        return data.summarize();
     }
 
     public static class DataBean {
@@ -82,6 +96,14 @@
 
         public void setFlag(int flag) {
             this.flag = flag;
+        }
+
+        /**
+         * Totals the current row list; a null list gives an empty summary. The list is only read,
+         * never changed.
+         */
+        public OrderSummary summarize() {
+            return OrderSummary.of(data);
         }
 
         /**
@@ -186,6 +208,14 @@
                 return money;
             }
 
+            /**
+             * True when money is set to a finite number, so getMoney() can be unboxed safely; false
+             * for null, NaN or an infinite value.
+             */
+            public boolean hasMoney() {
+                return isFiniteAmount(money);
+            }
+
             public void setMoney(Double money) {
                 this.money = money;
             }
@@ -254,6 +284,17 @@
                 return winOrLoss;
             }
 
+            /**
+             * Same rule as hasMoney, applied to winOrLoss.
+             */
+            public boolean hasWinOrLoss() {
+                return isFiniteAmount(winOrLoss);
+            }
+
+            private static boolean isFiniteAmount(Double value) {
+                return value != null && !value.isNaN() && !value.isInfinite();
+            }
+
             public long getSellTime() {
                 return sellTime;
             }
@@ -339,4 +380,94 @@
             }
         }
     }
+
+    /**
+     * Totals of one page of order rows, taken when summarize() is called. Amounts are added as
+     * decimals, so 0.1 and 0.2 give 0.3. Rows whose money or winOrLoss fails hasMoney or
+     * hasWinOrLoss are left out of that total and its count. Null rows are skipped and not counted,
+     * so rowCount can be lower than the list size.
+     */
+    public static class OrderSummary {
+
+        private final int rowCount;
+        private final int moneyCount;
+        private final int resultCount;
+        private final int winCount;
+        private final int lossCount;
+        private final BigDecimal totalMoney;
+        private final BigDecimal totalWinOrLoss;
+
+        private OrderSummary(int rowCount, int moneyCount, int resultCount, int winCount, int lossCount,
+                             BigDecimal totalMoney, BigDecimal totalWinOrLoss) {
+            this.rowCount = rowCount;
+            this.moneyCount = moneyCount;
+            this.resultCount = resultCount;
+            this.winCount = winCount;
+            this.lossCount = lossCount;
+            this.totalMoney = totalMoney;
+            this.totalWinOrLoss = totalWinOrLoss;
+        }
+
+        static OrderSummary of(List<DataBean.DataListBean> rows) {
+            int rowCount = 0;
+            int moneyCount = 0;
+            int resultCount = 0;
+            int winCount = 0;
+            int lossCount = 0;
+            BigDecimal totalMoney = BigDecimal.ZERO;
+            BigDecimal totalWinOrLoss = BigDecimal.ZERO;
+            if (rows != null) {
+                for (DataBean.DataListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    rowCount++;
+                    if (row.hasMoney()) {
+                        moneyCount++;
+                        totalMoney = totalMoney.add(BigDecimal.valueOf(row.getMoney()));
+                    }
+                    if (row.hasWinOrLoss()) {
+                        double result = row.getWinOrLoss();
+                        resultCount++;
+                        if (result > 0) {
+                            winCount++;
+                        } else if (result < 0) {
+                            lossCount++;
+                        }
+                        totalWinOrLoss = totalWinOrLoss.add(BigDecimal.valueOf(result));
+                    }
+                }
+            }
+            return new OrderSummary(rowCount, moneyCount, resultCount, winCount, lossCount,
+                    totalMoney, totalWinOrLoss);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getMoneyCount() {
+            return moneyCount;
+        }
+
+        public int getResultCount() {
+            return resultCount;
+        }
+
+        public int getWinCount() {
+            return winCount;
+        }
+
+        public int getLossCount() {
+            return lossCount;
+        }
+
+        public BigDecimal getTotalMoney() {
+            return totalMoney;
+        }
+
+        public BigDecimal getTotalWinOrLoss() {
+            return totalWinOrLoss;
+        }
+    }
 }
